The log and configuration viewer can only be dismissed through the window manager's close control. There is no button to close it and no keyboard way to leave it. Because the dialog is modal and callers block until it is hidden, this gets in the way on desktops where the title bar close is hard to reach or missing, and for anyone working from the keyboard. The viewer should offer a visible way to close it next to Save, and Escape should close it too. Both should behave exactly like closing the window does now.

Today the dialog has three controls: the description label at 12,10 with width 328, the Save button at 432,10, and the list below them. The only listener that hides the dialog is the window adapter. Its windowClosing calls TextViewer_WindowClosing, which calls setVisible(false). Callers open the viewer with setVisible(true) on a modal dialog and block there until it is hidden. So the only way back to the caller is a window-manager close event. That is a real gap for a dialog whose whole job is to be read and then dismissed.

I want two ways to dismiss it that end up in the same place as the window close. One is a Close button beside Save. The other is Escape pressed while focus is on the list or on either button. Both call setVisible(false) and nothing else. The background reader keeps running exactly as it does after a window close today, so no new shutdown or interrupt path is needed.

I could route the button through TextViewer_WindowClosing, but that method takes a WindowEvent, and building a fake one just to reuse a one-line body is awkward. Instead I follow the file's own pattern. EvtListener dispatches on the event source, so I add an else branch for closeButton and a closeButton_ActionPerformed handler next to saveButton_ActionPerformed. For Escape I add a small inner KeyAdapter subclass whose keyPressed checks for VK_ESCAPE. Key events go to the focused component, not the dialog, so I attach one instance to the list and to both buttons. The listener is an inner, non-static class, and KeyAdapter has no setVisible, so its call resolves to the dialog's overridden setVisible. That needs KeyAdapter and KeyEvent imports.

For placement, the label ends at x 340 and Save starts at 432. A 64-wide Close button at 360,10 fits between them with the same height and background as Save. It is added through the same add and setBounds calls inside the INIT_CONTROLS block, so addNotify shifts it by the top-left inset like the other children. getComponents picks it up with no change to that loop. It is declared in the DECLARE_CONTROLS block beside saveButton, with the same fully qualified style.

Here is an example. Today a user with the viewer open presses Escape while the list has focus. Nothing happens, and the caller in ServerData stays blocked in setVisible(true). Afterwards the same key press calls setVisible(false), the dialog hides, and setVisible(true) returns in the caller. Another example is a click on the new Close button. EvtListener sees closeButton as the source and calls closeButton_ActionPerformed, which hides the dialog the same way. A click on Save still goes to saveButton_ActionPerformed unchanged.

Some edge cases. Other keys, including Enter on the list, must do nothing new, which is why the listener checks the key code exactly. While the save FileDialog is showing it holds focus, so Escape there is handled by that dialog and does not reach our listeners. Hiding an already hidden dialog through Escape is harmless, because setVisible(false) skips the centring branch. The test helper that builds a viewer and calls setVisible(false) is unaffected. The constructor signature, the list contents and the Connecting placeholder handling all stay as they are.

Nothing outside this file needs to change. Callers only construct the viewer and call setVisible, and they gain the new ways out for free. The saved file content is untouched, because the button is not a list item and saving still iterates log items only.

A test should check three things. First, dispatching an ActionEvent from closeButton leaves the dialog not visible. Second, a KEY_PRESSED event with VK_ESCAPE sent to the list's key listeners hides it. Third, a different key code such as VK_ENTER leaves visibility as it was. It is also worth checking that the Close button's bounds do not overlap the label or Save before addNotify runs: x 360 to 424, between 340 and 432.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
@@ -102,6 +104,10 @@
         add(saveButton);
         saveButton.setBackground(Color.lightGray);
         saveButton.setBounds(432, 10, 64, 18);
+        closeButton.setLabel("Close");
+        add(closeButton);
+        closeButton.setBackground(Color.lightGray);
+        closeButton.setBounds(360, 10, 64, 18);
         add(log);
         log.setBounds(12, 36, 485, 272);
         //}}
@@ -111,6 +117,12 @@
         addWindowListener(new WinAdapter(this));
         EvtListener listener = new EvtListener();
         saveButton.addActionListener(listener);
+        closeButton.addActionListener(listener);
+        // Escape closes the dialog from whichever control has focus.
+        KeyCloser closer = new KeyCloser();
+        log.addKeyListener(closer);
+        saveButton.addKeyListener(closer);
+        closeButton.addKeyListener(closer);
 
         log.add("Connecting...");
         if (in != null) {
@@ -176,6 +188,7 @@
     //{{DECLARE_CONTROLS
     java.awt.Label description = new java.awt.Label();
     java.awt.Button saveButton = new java.awt.Button();
+    java.awt.Button closeButton = new java.awt.Button();
     java.awt.List log = new java.awt.List(0);
     //}}
 
@@ -207,8 +220,29 @@
             Object object = event.getSource();
             if (object == saveButton) {
                 saveButton_ActionPerformed(event);
-            }
-        }
+            } else if (object == closeButton) {
+                closeButton_ActionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * Escape on the list or either button hides the dialog, as the Close button does.
+     */
+    private class KeyCloser extends KeyAdapter {
+
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog like closing the window does, releasing a caller blocked in setVisible(true).
+     */
+    void closeButton_ActionPerformed(ActionEvent event) {
+        setVisible(false);
     }
 
     void saveButton_ActionPerformed(ActionEvent event) {
